Moving, unhiding and restoring vault files can silently destroy another photo when the target name is already taken.

Today each of these writes to the plain target name:
- Unhiding a picture called IMG_1.jpg into a folder that already holds an IMG_1.jpg replaces the user's public file.
- Moving a photo into an album that holds one of the same name replaces that album's photo.
- Restoring from the recycle bin replaces whatever now sits at the old path.

Nothing that is already there should ever be overwritten. The incoming file should land beside it under a numbered name, and the database row should record the name and path it really got.

All the file jobs here end in one of two primitives. One is `copyFile`, which opens a `FileOutputStream` on the target. The other is `moveFile`, which tries `renameTo` and falls back to `copyFile`. Neither checks whether the target exists. On Android's file systems `renameTo` replaces an existing target, and `FileOutputStream` truncates one. Any caller that builds its destination as "folder plus the same name" can therefore lose a file without a word.

Three callers do exactly that.

`unhideFile` writes to `new File(dstDir, src.getName())` in public storage. That folder is the user's own space, so a name clash there is ordinary. For example, unhiding IMG_1.jpg into a folder that already has an IMG_1.jpg overwrites the public picture. The media scanner then indexes the vault copy in its place.

`moveFileOrDirectory` is driven from the move task and builds the same kind of path in the other album's folder. Moving Album1/a.jpg into Album2, which already holds a.jpg, renames over Album2's file. Album2's existing row still points at that path. Two rows then describe one file, and the other photo is gone.

`restoreFileFromRecycleBin` moves the file back to `recycleBinImage.getPath()`, the path it had when it was binned. In the meantime the album can easily have gained a file at that path, through a new hide or a move. The restore overwrites it.

The recycle bin itself names its files `getId() + "_" + getName()`. The restore gives rows the id `Repository.INSTANCE.countImages() + 1`, which can repeat an id that a binned file already carries. A second binning of the same name could then replace an earlier bin entry.

I want one rule everywhere: pick a free name first, and make the move primitive refuse to replace anything.

The free name comes from a new private helper, `freeFile(dir, name)`. It returns `new File(dir, name)` when that does not exist. Otherwise it tries "base (n).ext" for n from 1 upward and returns the first free one. The base and extension are split at the last dot, but only when that dot is past position 0. A name like ".nomedia" therefore becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot just gets " (n)" appended. This is the numbering people know from file managers, and it keeps the extension, so `isVideoFile` and the gallery still recognise the type. I don't use a timestamp or random suffix: the names stay readable and are deterministic for a test.

The helper is used at every destination. `unhideFile` asks it for the public target. `moveFileOrDirectory` asks it for the album target. `moveFileToRecycleBin` asks it for the bin name. The restore asks it inside the original folder, and records the path it actually got.

`moveFileOrDirectory` has one trap: moving a file into the folder it already sits in. The target then "exists" because it is the file itself. Asking `freeFile` there would rename a.jpg to "a (1).jpg" for no reason. The present code simply gets a successful no-op rename and updates the row's album. So I only ask for a free name when the plain target is a different path from the source. I compare `getAbsoluteFile()` of both.

`moveFile` gets the matching guards.

- When source and target are the same path, it returns `src.exists()` without touching anything. This also removes a quieter danger. If `renameTo` ever failed on an identical path, the fallback copy would open an output stream on the source and truncate it before reading.
- When the target exists and is another file, it logs and returns false rather than replacing it. With free names chosen up front this should not trigger, but the primitive should not rely on every caller.
- After a fallback copy, if the source cannot be deleted, it deletes the new copy and returns false. Otherwise a duplicate would sit on the free name while the row still points at the source.
- A failed copy also deletes whatever partial target it left. It only ever does so for a target that did not exist before the call.

`unhideFile` gets the same partial-copy cleanup in its catch. Under the new naming, a half-written "IMG_1 (1).jpg" would otherwise stay in the user's folder. It would be picked up by the gallery and would push the next unhide to "(2)". The delete is safe because `freeFile` guarantees the target did not exist before. If `copyFile` failed while opening the source, nothing was created and the delete is a harmless false.

Rows have to follow a rename. In `moveFileOrDirectory` I set the row's name to the new file name, but only when the name actually changed. A move without a clash updates exactly the fields it updates today. In the restore, the new row's path becomes the path actually used. Its name is the recycle-bin row's name unless the file had to be renamed, in which case it is the new file name. `moveFileToRecycleBin` needs no row change beyond what it does: it already stores `dst.getPath()` as the bin path and keeps the original path for the restore.

I leave the hide path alone. It already declines to overwrite and leaves the original where it is. Its database rows are probably built by the caller from the name it expects in the album folder, so renaming there would need caller changes. That is a separate task.

To see the effect, take unhiding IMG_1.jpg into a folder holding IMG_1.jpg and IMG_1 (1).jpg. Today the result is a single IMG_1.jpg with the vault's content. Afterwards the folder holds all three: IMG_1.jpg, IMG_1 (1).jpg and the unhidden IMG_1 (2).jpg, and only the last is scanned.

For restore, take a binned Album/a.jpg while Album/a.jpg exists again. Today the existing a.jpg is replaced and two rows may claim it. Afterwards the file returns as Album/a (1).jpg with name "a (1).jpg", and the other photo is untouched.

Tests should pin down several things.
- The naming: plain name when free; "x (1).jpg" on a clash; skipping taken numbers; names without an extension; names starting with a dot.
- That a same-folder move neither renames nor fails.
- That `moveFile` returns false and leaves both files intact when the target is another existing file.
- That rows after move and restore carry the path and name that exist on disk.
- That a copy failure in unhide leaves no file behind.

@@ -196,27 +196,39 @@
 
     /**
      * Unhide: copies the vault file to dstDir in public storage, shows it in the gallery again and
-     * deletes the private copy. The caller removes the row.
+     * deletes the private copy. A file of the same name already in dstDir is kept, and the copy
+     * gets a numbered name beside it. The caller removes the row.
      */
     public static void unhideFile(Context context, ImageFiles imageFile, String srcPath, String dstDir) {
         File src = new File(srcPath);
-        File dst = new File(dstDir, src.getName());
+        File dst = freeFile(new File(dstDir), src.getName());
         try {
             copyFile(context, src, dst, null);
             src.delete();
             MediaScannerConnection.scanFile(context, new String[]{dst.getPath()}, null, null);
         } catch (IOException e) {
+            // dst did not exist before, so this removes only a half-written copy.
+            dst.delete();
             Log.e(TAG, "Unhide of " + imageFile.getName() + " failed: " + e.getMessage());
         }
     }
 
     /**
      * Moves the file into dstDir (another album's folder) and records the new album and path.
+     * When that album already holds a file of the same name, the moved file takes a numbered
+     * name, which its row records too.
      */
     public static void moveFileOrDirectory(Context context, String srcPath, String dstDir, ImageFiles imageFile, String newAlbum) {
-        File dst = new File(dstDir, new File(srcPath).getName());
-        if (moveFile(new File(srcPath), dst)) {
+        File src = new File(srcPath);
+        File dst = new File(dstDir, src.getName());
+        if (!dst.getAbsoluteFile().equals(src.getAbsoluteFile())) {
+            dst = freeFile(new File(dstDir), src.getName());
+        }
+        if (moveFile(src, dst)) {
             imageFile.setPath(dst.getPath());
+            if (!dst.getName().equals(src.getName())) {
+                imageFile.setName(dst.getName());
+            }
             imageFile.setAlbumName(newAlbum);
             imageFile.setSelected(false);
             AppDatabase.getInstance().ImageFilesDao().updateImageFile(imageFile);
@@ -228,7 +240,7 @@
      * keyed by the path it had, where a restore puts it back.
      */
     public static void moveFileToRecycleBin(Context context, ImageFiles imageFile) {
-        File dst = new File(new File(context.getFilesDir(), Constants.Recycle_Folder), imageFile.getId() + "_" + imageFile.getName());
+        File dst = freeFile(new File(context.getFilesDir(), Constants.Recycle_Folder), imageFile.getId() + "_" + imageFile.getName());
         if (moveFile(new File(imageFile.getPath()), dst)) {
             RecycleBinImages recycleBinImage = new RecycleBinImages();
             recycleBinImage.setPath(imageFile.getPath());
@@ -244,14 +256,17 @@
     }
 
     /**
-     * Puts a recycle-bin file back where it was and records it in its album again.
+     * Puts a recycle-bin file back where it was and records it in its album again. When another
+     * file has taken that path meanwhile, the restored one goes beside it under a numbered name.
      */
     public static void restoreFileFromRecycleBin(Context context, RecycleBinImages recycleBinImage) {
-        if (moveFile(new File(recycleBinImage.getRecycleBin_path()), new File(recycleBinImage.getPath()))) {
+        File original = new File(recycleBinImage.getPath());
+        File dst = freeFile(original.getParentFile(), original.getName());
+        if (moveFile(new File(recycleBinImage.getRecycleBin_path()), dst)) {
             ImageFiles imageFile = new ImageFiles();
             imageFile.setId(Repository.INSTANCE.countImages() + 1);
-            imageFile.setPath(recycleBinImage.getPath());
-            imageFile.setName(recycleBinImage.getName());
+            imageFile.setPath(dst.getPath());
+            imageFile.setName(dst.getName().equals(original.getName()) ? recycleBinImage.getName() : dst.getName());
             imageFile.setAlbumId(recycleBinImage.getAlbumId());
             imageFile.setAlbumName(recycleBinImage.getAlbumName());
             imageFile.setImage_id(recycleBinImage.getImage_id());
@@ -261,15 +276,32 @@
         }
     }
 
+    /**
+     * Moves src to dst, never over another file: an existing dst other than src itself makes it
+     * fail. A failed copy or an undeletable src leaves no second copy at dst.
+     */
     private static boolean moveFile(File src, File dst) {
+        if (dst.getAbsoluteFile().equals(src.getAbsoluteFile())) {
+            return src.exists();
+        }
+        if (dst.exists()) {
+            // Both renameTo and copyFile would replace the file that is there.
+            Log.e(TAG, "Move refused: " + dst.getPath() + " exists");
+            return false;
+        }
         dst.getParentFile().mkdirs();
         if (src.renameTo(dst)) {
             return true;
         }
         try {
             copyFile(null, src, dst, null);
-            return src.delete();
+            if (src.delete()) {
+                return true;
+            }
+            dst.delete();
+            return false;
         } catch (IOException e) {
+            dst.delete();
             Log.e(TAG, "Move failed: " + e.getMessage());
             return false;
         }
@@ -290,6 +322,27 @@
         int read;
         while ((read = in.read(buffer)) > 0) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * The file named name in dir when no such file exists yet; otherwise "base (n).ext" (or
+     * "name (n)" without an extension) with the lowest n from 1 up that is still free.
+     */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; ; n++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            file = new File(dir, candidate);
+            if (!file.exists()) {
+                return file;
+            }
         }
     }
 
